The asset explorer forgets which assets were expanded whenever the workbench is restarted. Anyone working with several open assets has to find and expand each one again at the start of every session. The view already takes part in saving workbench state, but records nothing about the tree.

Assets that were expanded at shutdown should be expanded again when the view comes back, including those that only appear once the asset model has finished refreshing. Assets that no longer exist should be skipped silently. The presentation style value saved today must stay as it is.

The view takes part in state saving, but all saveState contributes beyond the superclass call is one integer, the presentation style, under a key made from the site id. Nothing about the tree goes into the memento. When the view is built again, createPartControl sets the asset model as input and refreshes the viewer, and nothing there asks for any asset to be expanded. The workbench offers a place to keep this information between sessions, and the view simply does not use it for the tree.

What I need to store is an identity that survives a restart. The WorkspaceAsset objects belong to the in-memory model, so neither the objects nor their positions in the tree are reliable. The asset's file is a better key, because AssetManager can translate in both directions: from an asset to its IFile, and from an IFile back to the asset. I store the full workspace path in portable form, so reading it back does not depend on platform path rules.

The label text is the tempting alternative, since it is what the user sees. It is a poor key, because two assets can probably share a name, and an asset can be renamed without its file moving. Keeping the paths in the preference store would also work technically, but expansion belongs to this view's session state, and the memento passed to saveState exists for exactly that purpose. So each expanded asset becomes its own child entry holding a path, and the existing integer is written exactly as before.

Reading the state back needs the memento at the other end of the life cycle. The workbench hands it to init, before any control exists, so I cannot expand anything there. Instead I copy the saved paths into a list and let createPartControl use it once the viewer has its input and has been refreshed. The memento is null when the view is opened with no earlier state, and then the list just stays empty and the tree opens as it does today.

The awkward part is timing. The asset model may still be filling when the view is created, and a job named by RefreshAssetModelJob.JOB_NAME probably completes it. A single attempt during creation could therefore miss assets that turn up a moment later. I remove each path from the list as soon as its asset is found and expanded, and whatever remains gets one more attempt when that refresh job finishes. A fully loaded model is handled at once, and a slow one still ends up right.

That second attempt begins in the job listener, which is not guaranteed to run on the UI thread, so the work goes through asyncExec. I prefer this to syncExec because the job has no reason to wait for tree expansion. It also means the list is touched only from the UI thread, so it needs no locking. The runnable checks that the control still exists, since the view may be closed between the job finishing and the runnable being executed.

Before the second attempt I refresh the viewer, because a newly arrived asset may be in the model without having a tree item yet, and expanding it would then achieve nothing. This extra refresh happens only while paths are still waiting. Afterwards the list is cleared, whatever was found. Otherwise the path of a deleted asset would linger, and a new asset created at that path hours later would spring open unasked. Removing resolved paths also matters to the user: an asset restored at creation and then collapsed by hand is not reopened by the refresh job.

Take a session that ends with two assets expanded, stored at /Parts/engine.asset and /Parts/wheel.asset. Under the present lines the memento receives only the presentation style, and both assets come back collapsed. Under the new lines it also receives two entries with those paths. If the model already holds both assets when the view is created, both are expanded in the first pass, the list becomes empty, and the runnable queued by the later job event returns immediately without refreshing the viewer.

Now suppose the engine asset is loaded at creation, but the wheel file was deleted between sessions. The first pass expands the engine asset and leaves /Parts/wheel.asset waiting, because the file does not exist. When the refresh job ends, the second pass finds nothing for it either, and the list is cleared. No message appears, which suits a convenience such as this. The next save is built from the elements then expanded, so the stale path also disappears from the saved state.

There are limits I accept. Only WorkspaceAsset elements are recorded; any other expanded element is ignored, since it has no asset file of its own to serve as a key. If the user has drilled down into part of the tree when the state is saved, only what the tree contains at that moment is considered. And if the workbench closes before the first refresh completes, paths still waiting are not written again. Saving them too would risk carrying deleted assets along from session to session.

I deliberately leave the selection alone. Restoring it would fire selection events while the workbench is still starting, and with editor linking turned on that could probably bring a different editor to the front than the one the user left active. Expansion has no such side effect. It does ask the content provider for the children of each restored asset, which may cost a little at startup, but only for assets the user had open. The collapse-all command works through getViewer, so a tree collapsed that way simply records no expanded assets.

A test should save with two expanded assets and one collapsed, feed the memento to a fresh view, and check that exactly those two are expanded and the presentation style entry is unchanged. Further cases should cover a null memento, a path whose file is gone, and an asset that reaches the model only before the refresh job finishes. One more is worth having: an asset restored and then collapsed by the user must stay collapsed once that job is done.

@@ -41,12 +41,15 @@
 import com.ibm.ram.internal.rich.ui.util.WorkbenchUtilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
@@ -90,6 +93,7 @@
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
@@ -134,6 +138,21 @@
 	 */
 	private int currentPresentationStyle;
 
+	/**
+	 * Memento child type; saveState writes one child for each expanded workspace asset.
+	 */
+	private static final String TAG_EXPANDED_ASSET = "expandedAsset";  //$NON-NLS-1$
+
+	/**
+	 * Key inside such a child that holds the workspace path of the asset file.
+	 */
+	private static final String TAG_PATH = "path";  //$NON-NLS-1$
+
+	/**
+	 * Saved paths whose assets have not been expanded again yet; used on the UI thread only.
+	 */
+	private final List<String> pendingExpandedPaths = new ArrayList<String>();
+
 	private TreeViewer viewer;
 
 	private DrillDownAdapter drillDownAdapter;
@@ -221,6 +240,67 @@
 		// The key is the site id plus ".presentationStyle".
 		memento.putInteger(getViewSite().getId() + TAG_PRESENTATION_STYLE,
 				currentPresentationStyle);
+		if (viewer == null || viewer.getControl().isDisposed()) {
+			return;
+		}
+		for (Object element : viewer.getExpandedElements()) {
+			if (element instanceof WorkspaceAsset) {
+				IFile assetFile = AssetManager.getInstance().getAssetFile((WorkspaceAsset) element);
+				if (assetFile != null) {
+					memento.createChild(TAG_EXPANDED_ASSET).putString(TAG_PATH,
+							assetFile.getFullPath().toPortableString());
+				}
+			}
+		}
+	}
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// The memento is null when there is no saved state for this view.
+		if (memento != null) {
+			for (IMemento child : memento.getChildren(TAG_EXPANDED_ASSET)) {
+				String path = child.getString(TAG_PATH);
+				if (path != null) {
+					pendingExpandedPaths.add(path);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Expands every pending asset that the model already knows and takes its path off the list, so
+	 * an asset the user collapses afterwards is not expanded again.
+	 */
+	private void restoreExpandedAssets() {
+		for (Iterator<String> iterator = pendingExpandedPaths.iterator(); iterator.hasNext();) {
+			IFile assetFile = ResourcesPlugin.getWorkspace().getRoot().getFile(
+					Path.fromPortableString(iterator.next()));
+			WorkspaceAsset asset = assetFile.exists()
+					? AssetManager.getInstance().getWorkspaceAsset(assetFile) : null;
+			if (asset != null) {
+				viewer.setExpandedState(asset, true);
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Last attempt, made once the asset model has been refreshed; paths that still have no asset
+	 * are then dropped.
+	 */
+	private void restoreRemainingExpandedAssets() {
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (pendingExpandedPaths.isEmpty() || viewer.getControl().isDisposed()) {
+					return;
+				}
+				// Assets that have just been loaded need a tree item before they can be expanded.
+				viewer.refresh();
+				restoreExpandedAssets();
+				pendingExpandedPaths.clear();
+			}
+		});
 	}
 	
 	/**
@@ -447,6 +527,9 @@
 					// Matches jobs by name only, so any finished job named like the validation job
 					// or the refresh job triggers the decorator refresh.
 					public void done(IJobChangeEvent event) {
+						if (RefreshAssetModelJob.JOB_NAME.equals(event.getJob().getName())) {
+							restoreRemainingExpandedAssets();
+						}
 						
 						if ((AssetValidationJob.JOB_NAME.equals(event.getJob()
 								.getName()))
@@ -483,6 +566,7 @@
 		
 		viewer.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
 		viewer.refresh();
+		restoreExpandedAssets();
 
 		// The adapter is attached after setInput, and the same instance goes on the repository
 		// store below, so changes in either model reach this view.
